Room channel registrations are cleared on signout, but the relay still remembers the last set it published. If the next session wants the same rooms, nothing is published and those rooms stay without push. Every session should publish its own set, even an identical one, and publishing should pause while signed out. The returned job may then outlive a failed room flow, with publishing resuming at the next session.

The publisher is one long-lived chain over `roomRepository.observeRooms()`: it settles the list, waits for `firstSyncCompleted`, maps to `RoomChannels.wanted` and passes the result through `distinctUntilChanged`. That operator keeps its last value for as long as the collection lives, which is right within a session and wrong across a signout. The class comment says every registration is cleared on signout, so after that point the remembered set no longer describes what is registered. The publisher never looks at the session, so it cannot know this.

Suppose the wanted set is rooms A and B. Today it is published once, the signout clears it, and when the user signs in again and the list yields A and B, `distinctUntilChanged` sees an equal value and drops it. If the chain happens to pass a different set in between, the problem is hidden, but the `firstSyncCompleted` filter probably holds back exactly the empty signed-out list that would do that. With the change, the signout ends the room collection and the next session starts a new one with no memory, so A and B reach `sink.publish` a second time.

I tie the collection to the session state with `collectLatest`, since the lifetime of the deduplication is what is wrong. Dropping `distinctUntilChanged` would republish on every room update that leaves the wanted set alone. Having the clearer reset a remembered set would fix the sign-in case, but a late room update while signed out could then register everything again. Pausing covers both. The state is reduced to a signed-out flag and deduplicated, so moving between two non-terminal states, or from `SignedOut` to `Ended`, does not restart anything.

Publishing today does not depend on the session flow at all, and I want to keep that when the flow fails or stays silent. Emitting `false` in `onStart` does it: if the session flow throws at once, the room collection is already running and `collectLatest` lets it carry on. The cost is that a start in a signed-out state may begin collecting rooms for a moment before the terminal state cancels it, which is no worse than now. A room flow failure still ends publishing, but only until the next session; the job itself keeps watching the session state instead of ending. `PikoPopApplication` calls `roomChannels.start(scope)` as a bare statement, so that difference should not matter there. Cancelling the returned job still stops publishing and leaves the clearer alone.

Two things remain to be checked. `observeRooms()` has to deliver the current list to a new collector, which it probably does. The clearer and the publisher are also still separate jobs, so a publish already under way at signout can overlap the clear, as it can today. Tests should pin that the same set is published once within a session and again after a signout and sign-in, that a room change while signed out publishes nothing, that a throwing session flow does not stop publishing, and that a failed room flow is collected again in the next session.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +24,8 @@
  *   list changes.
  * - **Clear** every registration on signout, reactive to the terminal [SessionState].
  *
- * The room list is only published once it has settled and its first sync completed.
+ * The room list is only published once it has settled and its first sync completed. Publishing
+ * pauses while signed out and starts afresh with the next session.
  */
 @Singleton
 class RoomChannelRelay @Inject constructor(
@@ -47,20 +50,35 @@
                     }
                 }
         }
-        // Room set -> publish wanted(), only once settled and the first sync completed.
+        // Session -> publish its room set; a terminal state cancels the running room collection.
         val publisher = scope.launch {
-            // distinctUntilChanged sits after map so a room update that yields the same wanted set
-            // is not republished. catch only covers the stages above it. After a failure the flow
-            // completes and this job ends.
-            RoomListReadiness
-                .settling(roomRepository.observeRooms())
-                .filter { it.firstSyncCompleted }
-                .map { RoomChannels.wanted(it.rooms) }
+            // onStart assumes a session until told otherwise, so a failing or silent session flow
+            // does not hold publishing back.
+            sessionRepository.sessionState
+                .map { it is SessionState.SignedOut || it is SessionState.Ended }
+                .onStart { emit(false) }
                 .distinctUntilChanged()
-                .catch { /* a failing room flow must not take the relay down */ }
-                .collect { wanted -> runCatching { sink.publish(wanted) } }
+                .catch { /* a failing session flow must not stop publishing */ }
+                .collectLatest { signedOut -> if (!signedOut) publishRooms() }
         }
         // Cancelling this Job leaves the signout clearer running; cancel the scope to stop both.
         return publisher
     }
+
+    /**
+     * Room set -> publish wanted(), only once settled and the first sync completed. Collected anew
+     * for each session, so the first set after a signout is published even if it equals the last.
+     */
+    private suspend fun publishRooms() {
+        // distinctUntilChanged sits after map so a room update that yields the same wanted set
+        // is not republished. catch only covers the stages above it. After a failure the flow
+        // completes and publishing stops until the next session.
+        RoomListReadiness
+            .settling(roomRepository.observeRooms())
+            .filter { it.firstSyncCompleted }
+            .map { RoomChannels.wanted(it.rooms) }
+            .distinctUntilChanged()
+            .catch { /* a failing room flow must not take the relay down */ }
+            .collect { wanted -> runCatching { sink.publish(wanted) } }
+    }
 }
